This restart block always sets bit 1 on the stored changed bits before calling either AppItem composable, and callers have no way to turn that off. A caller that wants to restart an app item with exactly the changed bits it recorded, without the low bit forced on, has to write its own block that repeats the kind switch and both argument orders. Both kinds should offer an opt-out that passes the stored bits through untouched. Blocks built the way they are today must keep forcing bit 1, so existing callers see no difference.

Today both branches of `invoke` end with the same argument: `runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1)`. Whatever `changedBits` the block was built with, bit 1 is always ORed in before the bits go through `updateChangedFlags`. The doc comment on `changedBits` says so directly: 4 becomes 5 and 5 stays 5. The file header says the same for both kinds. Nothing in either constructor lets a caller choose otherwise, so the behaviour is fixed into the block.

That low bit is probably the one the runtime reads as "force this restart", and forcing is the right default for a block that exists to recompose an app item. Still, this class is the only place that knows how to replay the two AppItem calls: which composable each kind maps to, and that kind 1 puts the InstallState ahead of the four actions while kind 0 puts its content action last. A caller that wants the recorded bits passed on unchanged has no choice but to copy that knowledge into a second block. That duplication is the gap I want to close.

I am adding a boolean field, `forceRecompose`, that decides whether bit 1 is ORed in. Each kind gets a second constructor that takes the boolean as an extra trailing parameter, and the two existing constructors delegate to those with `true`. Because the new parameter comes last, the existing signatures stay exactly as they are. A caller that builds a block today goes through the delegating constructor and ends up with `forceRecompose` set to true, so its AppItem call gets the same flags as before.

I looked at two other approaches. One is to let callers pass bits that already include or omit bit 1 and drop the OR entirely. That would change what every existing caller gets, because a stored 4 would arrive as 4 instead of 5, which is exactly the difference the task rules out. The other is to add a third kind value. That would mix the choice of composable with the choice of flag handling, and the `switch` already treats every non-zero kind as the components version, so a new kind would quietly land in the wrong branch. A separate boolean keeps `kind` meaning only "which composable" and keeps the two concerns apart.

Inside `invoke`, I compute the flags once before the `switch`. The value is `changedBits | 1` when `forceRecompose` is set, and plain `changedBits` otherwise. Both branches then pass that local through `updateChangedFlags`. Computing it in one place means the two AppItem calls cannot drift apart on how they treat the bit, which was easy to keep in sync while the expression was a literal but less so once it depends on a field. The argument orders of both calls stay as they are. Only the last argument changes from an inline expression to the local.

Some worked values. With stored bits 4 and forcing on, the value handed to `updateChangedFlags` is 5, both before and after the change. With stored bits 4 and forcing off, it becomes 4, which is the new case. With stored bits 5, both settings give 5, because the bit is already there. Forcing off only removes what the block would have added; it never clears a bit the caller stored. With stored bits 0 and forcing off, the value is 0, where today it would have been 1.

The new constructors assign every field the old ones assigned. `kind` is still fixed by which signature is chosen, and `extra` still holds an ActionBlock for kind 0 and an InstallState for kind 1, so the casts in `invoke` stay valid. Since `forceRecompose` is final, each constructor has to assign it exactly once. The delegating constructors get that through `this(...)`, and the full constructors assign it directly.

Some comments become false and need fixing. The file header says bit 1 is set in both cases. The `changedBits` doc says bit 1 is ORed in on each invoke. Both should now say this happens unless forcing was turned off. The new field and the new constructors also get short docs explaining that the default is on.

A test should build one block of each kind with stored bits 4 through the old constructors and check that the composable receives the result of `updateChangedFlags(5)`. It should then build the same blocks through the new constructors with forcing off and check for `updateChangedFlags(4)`. It should also cover stored bits 5 with forcing off, to confirm nothing is cleared, and check that the kind 1 block still passes the InstallState before the four actions.

@@ -2,7 +2,8 @@
  * Restart block that calls one of two AppItem composables with exactly the arguments it was built
  * with. The kind picks the screens or the components version, and the two order their parameters
  * differently: kind 1 puts the InstallState ahead of the four actions. In both cases bit 1 is set
- * on the stored changed bits, and the result goes through updateChangedFlags before the call.
+ * on the stored changed bits unless the block was built with forcing turned off, and the result
+ * goes through updateChangedFlags before the call.
  */
 package app.detail;
 
@@ -35,14 +36,28 @@
      */
     public final Object extra;
     /**
-     * Changed bits from the original call; bit 1 is ORed in on each invoke, so 4 becomes 5 and 5
-     * stays 5.
+     * Changed bits from the original call; while forceRecompose is set, bit 1 is ORed in on each
+     * invoke, so 4 becomes 5 and 5 stays 5. Otherwise the bits are passed on as stored.
      */
     public final int changedBits;
+    /**
+     * Whether invoke sets bit 1 on the changed bits. The constructors without this parameter set
+     * it to true.
+     */
+    public final boolean forceRecompose;
     public final int kind;
 
     public UpdateDialogBlock(AppInfo appInfo, Integer latestVersion, int flags, ActionBlock onCheck, ActionBlock onDismiss, ActionBlock onUpdate, ActionBlock onCancel, ActionBlock content, int changedBits) {
+        this(appInfo, latestVersion, flags, onCheck, onDismiss, onUpdate, onCancel, content, changedBits, true);
+    }
+
+    /**
+     * Kind 0 block; with forceRecompose false the stored changed bits reach AppItem without bit 1
+     * added.
+     */
+    public UpdateDialogBlock(AppInfo appInfo, Integer latestVersion, int flags, ActionBlock onCheck, ActionBlock onDismiss, ActionBlock onUpdate, ActionBlock onCancel, ActionBlock content, int changedBits, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.appInfo = appInfo;
         this.latestVersion = latestVersion;
         this.flags = flags;
@@ -55,7 +70,16 @@
     }
 
     public UpdateDialogBlock(AppInfo appInfo, Integer latestVersion, int flags, InstallState onDTap, ActionBlock onCheck, ActionBlock onDismiss, ActionBlock onUpdate, ActionBlock onCancel, int changedBits) {
+        this(appInfo, latestVersion, flags, onDTap, onCheck, onDismiss, onUpdate, onCancel, changedBits, true);
+    }
+
+    /**
+     * Kind 1 block; with forceRecompose false the stored changed bits reach AppItem without bit 1
+     * added.
+     */
+    public UpdateDialogBlock(AppInfo appInfo, Integer latestVersion, int flags, InstallState onDTap, ActionBlock onCheck, ActionBlock onDismiss, ActionBlock onUpdate, ActionBlock onCancel, int changedBits, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.appInfo = appInfo;
         this.latestVersion = latestVersion;
         this.flags = flags;
@@ -70,16 +94,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Bit 1 is added only while forceRecompose is set; both kinds use the same value.
+        int changed = this.forceRecompose ? this.changedBits | 1 : this.changedBits;
         switch (this.kind) {
             case 0:
                 Composer restartCompose = (Composer) obj;
                 // Argument order follows the first constructor, with extra passed last among the
                 // actions.
-                AppItemsKt.AppItem(this.appInfo, this.latestVersion, this.flags, this.onCheck, this.onDismiss, this.onUpdate, this.onCancel, (ActionBlock) this.extra, restartCompose, runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1));
+                AppItemsKt.AppItem(this.appInfo, this.latestVersion, this.flags, this.onCheck, this.onDismiss, this.onUpdate, this.onCancel, (ActionBlock) this.extra, restartCompose, runtime.ComposeUpdater.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             default:
                 Composer restartCompose2 = (Composer) obj;
-                components.AppItemsKt.AppItem(this.appInfo, this.latestVersion, this.flags, (InstallState) this.extra, this.onCheck, this.onDismiss, this.onUpdate, this.onCancel, restartCompose2, runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1));
+                components.AppItemsKt.AppItem(this.appInfo, this.latestVersion, this.flags, (InstallState) this.extra, this.onCheck, this.onDismiss, this.onUpdate, this.onCancel, restartCompose2, runtime.ComposeUpdater.updateChangedFlags(changed));
                 return Unit.INSTANCE;
         }
     }
